The treadmill test screen cannot change stage while it is in the background. If the start, test or result stage is requested after the activity's state has been saved, the fragment transaction throws an IllegalStateException and the app crashes during a test.

Such a request should instead wait, and the stage should appear when the user returns to the activity. If several stages are requested meanwhile, only the latest matters. Until then, the fragment lookup keeps reporting the previous stage. Opening the complete screen cancels a waiting stage. A waiting stage may be lost if the system destroys the activity. Foreground behaviour stays as it is.

The three stage hooks, showStartFragment, showTestFragment and showResultFragment, each begin a transaction on supportFragmentManager, replace the content of nav_host_fragment under the tag "LT_TEST", and call commit(). None of them asks whether a transaction is allowed at that moment. FragmentManager refuses commit() once the activity's state has been saved and throws an IllegalStateException, because a change made after that point would be missing from the saved state. So each hook works only while the activity is in the foreground or at least not yet stopped.

That restriction matters for this screen in particular. A treadmill test is long, and the runner can easily switch to another app or lock the phone. The activity works with a bound Bluetooth service, and CountdownTimerService builds an Intent for this activity when the mode is "PRE_LT_TEST_TREADMILL", so the progress of a test does not depend only on taps on the screen. I infer that the base class calls the stage hooks from service callbacks in some cases. The exact call sites still have to be checked, but the hooks should be safe whenever they are called.

The smallest fix would be commitAllowingStateLoss() in all three hooks. It silences the check, but it also replaces fragments behind a stopped screen, and every stage requested there would get its own fragment even if the next request replaces it at once. I prefer to remember the requested stage and commit it when the activity can accept a transaction again. Neither approach saves the new stage if the system destroys the stopped activity, because the state has already been written by then. I accept that limit here, since fixing it would mean storing test progress somewhere else.

What has to be remembered is the stage, not a fragment instance. A fragment created early would sit unattached in a field for as long as the user stays away. I therefore add a private enum Stage with START, TEST and RESULT, whose createFragment() builds the fragment only when it is needed. START gives a DorriLioStartFragment, while TEST and RESULT both give a PreDorriLioTreadmillFragment, exactly as the hooks do today. Whether the result stage deserves a fragment of its own is a separate question, and I keep the present choice.

All three hooks then call one showStage function. If supportFragmentManager.isStateSaved is true, it stores the stage in pendingStage and returns. Otherwise it clears pendingStage and commits the same replace() as before, with the same container and tag. The condition is the one that commit() itself checks, so a call that succeeds today still commits immediately. In multi-window mode, a paused activity whose state is not saved also still commits at once.

The waiting stage is picked up in onResumeFragments, after the super call. At that point the saved-state flag has been reset, and FragmentActivity documents this callback as the safe place for fragment transactions after a resume, which a plain onResume override is not. Because showStage clears pendingStage before it commits, the stage is shown once and later resumes do nothing. If a hook runs after the activity has started again but before onResumeFragments, the newer stage commits directly and clears the older waiting one, so an outdated stage cannot overwrite it.

Take a user who leaves during the start stage, after which showTestFragment() is called on the stopped activity. Under the present lines, commit() throws an IllegalStateException. Under the new lines, isStateSaved is true, pendingStage becomes Stage.TEST, and the return to the activity puts a PreDorriLioTreadmillFragment into nav_host_fragment under "LT_TEST". If showResultFragment() follows while the activity is still stopped, pendingStage changes from Stage.TEST to Stage.RESULT, and only one fragment is created on return. In the foreground, showStartFragment() commits a DorriLioStartFragment both before and after the change.

Two neighbouring members need attention. getDorriLioFragment looks up the tag, so while a stage waits it still finds whatever the container held before. That is the truthful answer, and commit() is asynchronous already, so a caller could never count on the new fragment being there immediately after a hook. I add this to its comment. openCompleteScreen ends the test, so it clears pendingStage; otherwise a stage could still be put up in an activity that is about to finish. The tag is now needed in one transaction and one lookup, and a private constant keeps the two in step.

A test should move the activity to the stopped state, call showTestFragment(), and check that nothing is thrown and that the old fragment is still found. After a resume, it should find a PreDorriLioTreadmillFragment under "LT_TEST". Further cases should request two stages while stopped and expect only the last, and resume a second time to confirm that the fragment instance is not replaced again. One foreground case per hook should pin the fragment type that it shows.

@@ -1,6 +1,7 @@
 /*
  * Drives the treadmill variant of the DorriLio test as a set of hooks for BaseDorriLioActivity.
- * Stage hooks replace the fragment in nav_host_fragment. The two start hooks switch the Bluetooth
+ * Stage hooks replace the fragment in nav_host_fragment, or hold the stage back until the activity
+ * resumes if its state is already saved. The two start hooks switch the Bluetooth
  * service to a treadmill mode and then bind it. Completion moves on to the shared complete screen
  * with a treadmill type extra.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.binding.ExerciseTestBinding2 as ExerciseTestBinding
 import com.norvalia.repace.R
@@ -23,28 +25,38 @@
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ExerciseTestBinding.inflate(inflater)
 
     override fun showStartFragment() {
+        showStage(Stage.START)
+    }
+
+    override fun showTestFragment() {
+        showStage(Stage.TEST)
+    }
+
+    override fun showResultFragment() {
+        showStage(Stage.RESULT)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStage?.let { showStage(it) }
+    }
+
+    /**
+     * commit() throws once the state is saved, so a stage requested in the background waits in
+     * pendingStage for onResumeFragments. Only the latest request is kept.
+     */
+    private fun showStage(stage: Stage) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStage = stage
+            return
+        }
+        pendingStage = null
         // replace() leaves one fragment in the container, which getDorriLioFragment finds by the
         // shared tag.
         supportFragmentManager.beginTransaction().replace(
             R.id.nav_host_fragment,
-            DorriLioStartFragment(),
-            "LT_TEST"
-        ).commit()
-    }
-
-    override fun showTestFragment() {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.nav_host_fragment,
-            PreDorriLioTreadmillFragment(),
-            "LT_TEST"
-        ).commit()
-    }
-
-    override fun showResultFragment() {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.nav_host_fragment,
-            PreDorriLioTreadmillFragment(),
-            "LT_TEST"
+            stage.createFragment(),
+            STAGE_TAG
         ).commit()
     }
 
@@ -67,6 +79,8 @@
      * here means going back from that screen does not return to the test.
      */
     override fun openCompleteScreen() {
+        // The test is over, so a stage that still waits must not be shown any more.
+        pendingStage = null
         val intent = Intent(this, DorriLioCompleteActivity::class.java)
         intent.putExtra("LT_TEST_TYPE_KEY", "treadmill_test")
         startActivity(intent)
@@ -75,11 +89,24 @@
 
     /**
      * The safe cast yields null if nothing is tagged "LT_TEST" or the fragment has another type.
+     * While a stage waits in pendingStage, the lookup still sees what the container held before.
      */
     override fun getDorriLioFragment(): BaseTestFragment<ViewBinding>? =
-        supportFragmentManager.findFragmentByTag("LT_TEST") as? BaseTestFragment<ViewBinding>
+        supportFragmentManager.findFragmentByTag(STAGE_TAG) as? BaseTestFragment<ViewBinding>
+
+    private var pendingStage: Stage? = null
+
+    private enum class Stage {
+        START, TEST, RESULT;
+
+        fun createFragment(): Fragment = when (this) {
+            START -> DorriLioStartFragment()
+            TEST, RESULT -> PreDorriLioTreadmillFragment()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STAGE_TAG = "LT_TEST"
     }
 }
